This screen decodes the picked photo on the main thread inside onCreate. It loads at up to 1000 px wide, retries at smaller sizes, reads the orientation and rotates the bitmap. On large photos this freezes the screen before anything appears. The confirm handler has the opposite problem: it reads the crop out of the view from a background thread.

Loading should happen in the background behind the existing waiting dialog, and backing out of that dialog should close the screen. Only the main thread should touch the crop view. Sizes, retries, rotation, results and messages stay exactly as they are.

Today onCreate does all the heavy bitmap work inline. It calls loadAndAdjustSizeByFileName at 1000 or 800 depending on whether the density is above DENSITY_XHIGH. It falls back to 500 and then 200 when that returns null, then calls readPictureDegree, and for a positive angle it calls rotate, which builds a second full-size bitmap. All of that is file I/O, decoding and a matrix copy, and all of it happens before the first frame is drawn. On a screen at 480 dpi the first attempt is a 1000-wide decode followed, for a portrait photo with a 90 degree tag, by a rotated copy of that bitmap, all on the main thread. That is where the freeze and the risk of the system killing the activity come from.

The save path has the mirror-image issue. In crop mode the click handler shows the dialog, starts a thread, and inside run() calls mCropImage.getCropImage(). That method almost certainly reads the view's drawable, matrix and crop rectangle. Reading view state from a worker thread races with layout and touch handling, even if it rarely fails in practice.

I want one consistent threading model for the screen. Decoding, EXIF reading and rotation run on a worker, and anything that touches Auto_MyCropImageView runs on the UI thread. The JPEG encoding and the optional width clamp already sit on a worker and stay there.

For loading, I split what onCreate does after the return icon is wired. onCreate keeps the layout, the intent extras, the view lookups and the software layer type, then calls a new start_load_image. That method reads getDensityDpi once on the UI thread and passes it to the worker as a final int, so the worker never touches the activity's resources. It calls the existing show_progress, and then starts a thread running load_source_bitmap. load_source_bitmap is the old ladder moved nearly verbatim: 1000 when the density is above DENSITY_XHIGH, otherwise 800, then 500, then 200. It then applies the rotation only for a positive degree. It works on local variables instead of mBitmap_src, so nothing on the UI thread can see a half-built field.

The old code called destroy_bitmap before reassigning mBitmap_src after a rotation. That call was effectively a no-op: rotate had already freed the source when it returned a different bitmap, and the cropped field was still null. The local version just replaces the reference, which keeps the same outcome. When rotate returns the same object, the source is kept, as before.

When the worker finishes, it posts back to the UI thread. There it hides the dialog, stores the result in mBitmap_src and calls show_loaded_image. show_loaded_image is the old "if (mBitmap_src != null) { ... } else { ... }" block with the rotation part moved out. It still calls setDrawableSrcPath and setDrawable with 300 by 200 for img_crop_type "1" or 230 by 230 otherwise. It still turns cropping off in rotation mode and attaches the confirm listener. On failure it still shows "加载图片失败,请重试!" and leaves the confirm button without a listener.

Keeping the whole if/else inside a new method at the same nesting depth lets the long confirm listener stay as it is textually. Only the lines around its top and the getCropImage line in the worker change, and there is no re-indentation.

I considered an AsyncTask or a Handler-based loader. The file already uses bare Thread plus runOnUiThread for both save branches, and the note on the crop worker documents exactly that pattern. A third mechanism in the same class would only make it harder to follow, so the loader uses the same shape.

The new flow needs a lifecycle story. While the dialog is up, the back key goes to the dialog, and a stock ProgressDialog is cancelable, so back would only dismiss it and leave an empty crop area until the decode lands. I attach a cancel listener to the loading dialog that calls exit(), which probably finishes the activity with the usual animation. The listener is set on that one dialog instance only. The dialogs later created by show_progress for saving get no such listener and behave as before.

Since the user can now leave mid-load, the UI callback has to handle a closed screen. A volatile mDestroyed set at the start of onDestroy, checked together with isFinishing(), covers both "finish requested" and "already destroyed". In that case the callback recycles the freshly decoded bitmap and returns without touching the view. onDestroy's existing hide_progress already dismisses a dialog that is still showing.

A decode that throws is caught in the worker and treated as a null result, so the user still gets the failure tip and the dialog still goes away. A silently dying thread would leave the spinner up forever.

For the crop branch, the click handler now calls getCropImage itself, before show_progress, inside a try. An exception there prints the stack trace and shows "图片处理失败", the same text the worker's catch uses, and no dialog or thread is started. The worker then assigns the captured bitmap to the bitmap field where it used to call getCropImage. Everything after that is untouched. With img_crop_type "0", a null crop still hits getWidth, throws, and ends in the same tip through the existing catch. A non-null crop is clamped, encoded at quality 70 and returned through exitCrop as before. The trade-off is that building the crop bitmap now costs a little main-thread time. That is a bounded copy of an already decoded, already downscaled bitmap, far cheaper than the decode I am moving off.

Rotation mode keeps saving mBitmap_src whole to m_crop_finish_image_path, which still starts as the source path. Because the confirm listener only exists after a successful load, there is no way to reach that save before mBitmap_src is set. The header comment of the class needs updating to say that loading happens on a worker behind the dialog, that cancelling it closes the screen, and that the crop is read on the UI thread. The rotate method gets a note that it now runs on the loader thread.

Tests should pin down several things. With a 480 dpi density the first decode is requested at 1000, and at 320 dpi it is at 800. A null at that size still retries at 500 and 200. A 90 degree tag still yields the rotated bitmap in the view, and a 0 degree tag the original. The activity's layout must be on screen before the decode finishes. Cancelling the waiting dialog during a slow decode must finish the activity and recycle the late bitmap rather than setting it on the view. A failed decode must show the load-failure tip and leave confirm inert. In crop mode the result extra crop_finish_image_path must be the new cache file exactly as before, and in rotation mode it must be the source path.

@@ -1,17 +1,20 @@
 /*
- * Loads the image named by the "crop_start_image_path" extra, scales it to a width picked from
- * screen density, rotates it by the angle read from the file, and shows it in
- * Auto_MyCropImageView. The "type" extra selects crop (the default) or rotation, and rotation
- * turns cropping off. On confirm, a worker thread saves either the cropped bitmap as a JPEG in a
- * new cache file or the whole source bitmap to m_crop_finish_image_path. exitCrop then returns
- * that path as "crop_finish_image_path" with RESULT_OK. A progress dialog covers the save, and
- * both bitmaps are recycled in onDestroy.
+ * Loads the image named by the "crop_start_image_path" extra on a worker thread behind a
+ * progress dialog, scales it to a width picked from screen density, rotates it by the angle read
+ * from the file, and then shows it in Auto_MyCropImageView on the UI thread. Cancelling that
+ * dialog closes the screen. The "type" extra selects crop (the default) or rotation, and rotation
+ * turns cropping off. On confirm, the crop is read from the view on the UI thread and a worker
+ * thread saves either the cropped bitmap as a JPEG in a new cache file or the whole source bitmap
+ * to m_crop_finish_image_path. exitCrop then returns that path as "crop_finish_image_path" with
+ * RESULT_OK. A progress dialog covers the save as well, and both bitmaps are recycled in
+ * onDestroy.
  */
 package com.LorvoVia.sdk.photo.UI;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,11 @@
 
 	private String type = type_crop;
 	private Bitmap bitmap;
+
+	/**
+	 * Set in onDestroy; a load that finishes afterwards frees its bitmap instead of showing it.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	/**
 	 * "1" passes 300, 200 to setDrawable instead of 230, 230; "0" clamps the width of the cropped
@@ -81,26 +89,6 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			mCropImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// Screens denser than DENSITY_XHIGH load at 1000, all others at 800.
-		if (Auto_PhoneHelper.getDensityDpi(this) > DisplayMetrics.DENSITY_XHIGH) {
-			mBitmap_src = Auto_BitmapHelper
-					.loadAndAdjustSizeByFileName(m_image_path, 1000,
-							Auto_PhoneHelper.getDensityDpi(this));
-		} else {
-			mBitmap_src = Auto_BitmapHelper
-					.loadAndAdjustSizeByFileName(m_image_path, 800,
-							Auto_PhoneHelper.getDensityDpi(this));
-		}
-
-		// 加载失败时逐步缩小尺寸重试
-		if (mBitmap_src == null) {
-			mBitmap_src = Auto_BitmapHelper.loadAndAdjustSizeByFileName(
-					m_image_path, 500, Auto_PhoneHelper.getDensityDpi(this));
-		}
-		if (mBitmap_src == null) {
-			mBitmap_src = Auto_BitmapHelper.loadAndAdjustSizeByFileName(
-					m_image_path, 200, Auto_PhoneHelper.getDensityDpi(this));
-		}
 
 		imgReturn = (ImageView) findViewById(Auto_ResourceUtils.getIdsResId(
 				mContext, "auto_title_bar_back_icon"));
@@ -111,22 +99,100 @@
 			}
 		});
 
+		// Decoding, EXIF reading and rotation run off the UI thread; the view and the confirm
+		// button are set up once the bitmap is ready.
+		start_load_image();
+	}
+
+	/**
+	 * Shows the progress dialog and decodes the source image on a worker thread. Cancelling the
+	 * dialog closes the screen.
+	 */
+	private void start_load_image() {
+		// Read on the UI thread and handed to the worker as a plain value.
+		final int densityDpi = Auto_PhoneHelper.getDensityDpi(this);
+		show_progress();
+		m_progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exit();
+			}
+		});
+		new Thread() {
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = load_source_bitmap(densityDpi);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen was closed while decoding: free the bitmap instead of
+						// showing it.
+						if (mDestroyed || isFinishing()) {
+							if (result != null && !result.isRecycled()) {
+								result.recycle();
+							}
+							return;
+						}
+						hide_progress();
+						mBitmap_src = result;
+						show_loaded_image();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Screens denser than DENSITY_XHIGH load at 1000, all others at
+	 * 800; a failed load retries at 500 and then 200. Returns null when every size fails.
+	 */
+	private Bitmap load_source_bitmap(int densityDpi) {
+		Bitmap src;
+		if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			src = Auto_BitmapHelper
+					.loadAndAdjustSizeByFileName(m_image_path, 1000, densityDpi);
+		} else {
+			src = Auto_BitmapHelper
+					.loadAndAdjustSizeByFileName(m_image_path, 800, densityDpi);
+		}
+
+		// 加载失败时逐步缩小尺寸重试
+		if (src == null) {
+			src = Auto_BitmapHelper.loadAndAdjustSizeByFileName(
+					m_image_path, 500, densityDpi);
+		}
+		if (src == null) {
+			src = Auto_BitmapHelper.loadAndAdjustSizeByFileName(
+					m_image_path, 200, densityDpi);
+		}
+		if (src == null) {
+			return null;
+		}
+
+		int degree = Auto_BitmapHelper.readPictureDegree(m_image_path);
+		// Only a positive angle rotates; rotate frees the old source itself when it returns a
+		// different bitmap.
+		if (degree > 0) {
+			Bitmap rotated = rotate(src, degree);
+			// When rotate returns the same object, nothing is released and src is kept.
+			if (rotated != null && !rotated.equals(src)) {
+				src = rotated;
+			}
+		}
+		return src;
+	}
+
+	/**
+	 * Runs on the UI thread once loading has finished, with mBitmap_src holding the result or
+	 * null.
+	 */
+	private void show_loaded_image() {
 		if (mBitmap_src != null) {
-			int degree = Auto_BitmapHelper.readPictureDegree(m_image_path);
-			// Only a positive angle rotates; rotate frees the old source itself when it returns a
-			// different bitmap.
-			if (degree > 0) {
-				Bitmap bitmap = rotate(mBitmap_src, degree);
-				// When rotate returns the same object, nothing is released and mBitmap_src is
-				// kept.
-				if (bitmap != null && !bitmap.equals(mBitmap_src)) {
-					// Runs before the reassignment and skips anything rotate has already recycled;
-					// the field named bitmap is still null here.
-					destroy_bitmap();
-					mBitmap_src = bitmap;
-				}
-			}
-
 			mCropImage.setDrawableSrcPath(m_image_path);
 			if("1".equals(img_crop_type)){
 				 mCropImage.setDrawable(new BitmapDrawable(getResources(),
@@ -150,6 +216,18 @@
 
 					// Any type other than "crop" takes the save-whole branch.
 					if (type.equals(type_crop)) {
+						// The crop is read from the view here on the UI thread; the worker only
+						// scales and encodes it.
+						final Bitmap cropped;
+						try {
+							cropped = mCropImage.getCropImage();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Auto_WindowHelper.showTips(
+									Auto_CutOutPhotoActivity.this,
+									"图片处理失败");
+							return;
+						}
 						show_progress();
 						new Thread() {
 							public void run() {
@@ -159,7 +237,7 @@
 									// the source image.
 									m_crop_finish_image_path = Auto_FileHelper
 											.cacheCreateCacheFileByFileNameForPic();
-									bitmap = mCropImage.getCropImage();
+									bitmap = cropped;
 									if("0".equals(img_crop_type)){
 										int width = bitmap.getWidth();
 										// The width is clamped between screenDpToPx(50) and 640.
@@ -264,6 +342,9 @@
 		exit();
 	}
 
+	/**
+	 * Called from the loader thread; touches no view.
+	 */
 	private Bitmap rotate(Bitmap bitmap_src, int degree) {
 		Bitmap bitmap = Auto_BitmapHelper.rotaingImageView(degree, bitmap_src);
 		if (!bitmap.equals(bitmap_src)) {
@@ -287,6 +368,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 
 		// Dismissing here keeps a dialog from outliving the destroyed activity.
 		hide_progress();
